Reading a StoreListResponse always asks the decoder for an element index before each value, even when the decoder announces that it delivers all elements strictly in order. For compact binary formats this is wasted work, because the index tells the reader nothing new. Please make StoreListResponse honour a decoder's declared sequential mode and read the status and the store list directly, without requesting indices. The resulting response must equal the one built today from the same complete data. Decoders that do not declare sequential mode, such as JSON, must behave exactly as before, including for absent elements.

Today `deserialize` has only one way to read. It enters `while (loop)`, calls `decodeElementIndex`, dispatches on the result, and leaves the loop when the decoder reports `DECODE_DONE`. That suits formats whose input names its fields, because elements may be absent or out of order. The kotlinx.serialization API also lets a decoder say, through `decodeSequentially()`, that its elements come in strict descriptor order and that index calls may be skipped. The present code never asks that question, so the decoder's declaration has no effect here.

This is an efficiency gap and not a correctness bug. The library expects a sequential decoder to support index-based reading as well, so such a decoder should already produce a valid response through the loop. Still, `StoreListResponse` names this object in its `@Serializable` annotation, so ordinary decoding of that class goes through this method. It is the right place to honour the declaration.

I want to ask the decoder once, before the loop. If it answers true, I read index 0 and then index 1, set the mask to 3, and set `loop` to false so that the `while` body never runs. The existing code after the loop then serves both cases. I could wrap the loop in an else branch instead, but that would reindent the whole dispatch for no change in behaviour. A separate return from the fast path would need its own `endStructure` call, which is easy to forget later.

The mask needs care, because the constructor uses it to tell elements that were read from elements that were absent. The comment in the loop explains that an input with only `storeList` gives 2 and one with only `status` gives 1. Under the sequential contract both elements are always read, so 3 is the only correct value. That holds even when one of them is read as null, because the loop also sets the bit for an element that it reads as an explicit null.

Take a sequential binary input that holds a status and an empty list. Under the present lines the reader calls `decodeElementIndex` three times, getting 0, 1 and `DECODE_DONE`, and ends with a mask of 3. Under the new lines it makes no index calls and also ends with 3, the same status and the same empty list. Now take the JSON text `{"storeList":[]}`. The JSON decoder does not declare sequential mode for a class, so the loop runs as before, the mask is 2, and `status` stays null.

Reading the list involves a long expression with `StoreListResponse.serializers[1]` and a cast. A second copy would make it easy for the two paths to drift apart, so I move that call into a private `decodeStoreList` that both paths use. It takes the previously read list as a parameter, because the loop passes the current `storeList` along and that has to continue. The fast path has nothing earlier to pass, so it gives null. The status call is short and needs no cast, so a helper for it would add little.

The fast path also puts a condition on the data: both elements must really be present. In `serialize`, the list is left out only when the encoder declines defaults through `shouldEncodeElementDefault` and the list is null. An encoder paired with a sequential decoder therefore has to keep defaults. I leave the writing code alone and state this condition in the comment there, next to the remark about index order. `BaseResponse.writeSelf` probably applies the same test to the status, which is worth checking. The header comment must also describe both ways of reading, and it should no longer count the methods that share the list serializer.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and should check that the status and the list both arrive, with a null list as a second case. Another test should decode JSON with only `storeList`, with only `status`, and with the two keys in reverse order, so that the index-driven path stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Serializes StoreListResponse as two optional, nullable elements: the ResponseStatus at index 0
- * and the store list at index 1. Reading collects both values and passes the seen-element mask,
- * the status and the list to the StoreListResponse constructor. Writing delegates index 0 to
- * BaseResponse.writeSelf and writes only the list here. The list serializer lives in
- * StoreListResponse.serializers[1] and is shared by all three methods, so its slot index must stay
- * equal to the descriptor index.
+ * and the store list at index 1. Reading asks the decoder whether it is sequential: if so, it takes
+ * both elements in index order, otherwise it follows the element indices the decoder reports. Both
+ * ways pass the seen-element mask, the status and the list to the StoreListResponse constructor.
+ * Writing delegates index 0 to BaseResponse.writeSelf and writes only the list here. The list
+ * serializer lives in StoreListResponse.serializers[1] and is shared by childSerializers, reading
+ * and writing, so its slot index must stay equal to the descriptor index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +41,15 @@
         var loop = true
         var status: ResponseStatus? = null
         var storeList: List<StoreDto?>? = null
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // Both bits are set even if a value is null: it was read from the input, just like an
+            // explicit null in the loop below.
+            status = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, null)
+            storeList = decodeStoreList(compositeDecoder, null)
+            bitMask1 = 3
+            loop = false
+        }
         while (loop) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
@@ -54,7 +64,7 @@
                     // Example: input with only storeList gives bitMask1 = 2, and StoreListResponse
                     // keeps the list because bit 2 is set. With only status, the mask is 1 and
                     // storeList stays null.
-                    storeList = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StoreListResponse.serializers[1]!!.value as DeserializationStrategy<List<StoreDto?>>, storeList)
+                    storeList = decodeStoreList(compositeDecoder, storeList)
                     bitMask1 = bitMask1 or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -65,13 +75,24 @@
         return StoreListResponse(bitMask1, status, storeList)
     }
 
+    /**
+     * Reads the list at index 1, for sequential and index-driven decoding alike. [previous] is the
+     * list already read for the same response, or null if there is none. The slot is not typed as a
+     * list serializer, hence the cast.
+     */
+    private fun decodeStoreList(compositeDecoder: CompositeDecoder, previous: List<StoreDto?>?): List<StoreDto?>? {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StoreListResponse.serializers[1]!!.value as DeserializationStrategy<List<StoreDto?>>, previous)
+    }
+
     override fun serialize(encoder: Encoder, value: StoreListResponse) {
         val storeList = value.storeList
         val compositeEncoder = encoder.beginStructure(descriptor)
         // base response fields (status) are written by the parent class
         BaseResponse.writeSelf(value, compositeEncoder, descriptor)
         // The list is written after writeSelf, so the elements go out in index order, inside the
-        // structure opened above and before endStructure closes it.
+        // structure opened above and before endStructure closes it. Sequential decoding depends on
+        // that order and on every element being present, so an encoder paired with a sequential
+        // decoder must answer true to shouldEncodeElementDefault.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || storeList !== null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StoreListResponse.serializers[1]!!.value as SerializationStrategy<List<StoreDto?>>, storeList)
         }
